The shared list row keeps its coded values as raw strings: type ("1" demand, "2" supply), isLine ("0" offline, "1" online), offer ("1" contact card, "2" experience), isCost ("1" expense, anything else income) and getWay (1 to 12). Business-card images are packed into one comma-separated string. Every screen that reads these fields has to repeat the string comparisons or the splitting itself, which is easy to get subtly wrong. The row should answer these questions itself and hand back the card images as separate addresses. The raw getters must keep returning exactly what they return today.

The row bean serves order lists, points history and follow lists, and it keeps every coded value as a String. That is deliberate, and the header comment says so. The only meaning attached to those codes lives in the trailing comments on the fields: type is "1" for demand and "2" for supply, isLine is "0" offline and "1" online, offer is "1" contact card and "2" experience or tips and otherwise something else, isCost is "1" for an expense and anything else for income, and getWay is a points source numbered 1 to 12. The getters return the raw strings, and nothing in the class interprets them.

So each screen has to know the code table. The senior-task screen writes "0".equals(bean.getIsLine()) to detect an offline order. Other places probably compare type or offer the same way. Each copy of such a comparison is a chance to use the wrong literal or to flip the order and risk a null pointer. busiCardUrl is worse. Its own javadoc tells callers to split on the comma, and the order search details screen reads getBusiCardUrl() and then has to handle splitting, blanks and a null value on its own.

What I want is for the row to answer these questions itself, while the raw getters stay as they are. The fix belongs here because the code table is a fact about this row's data, not about any one screen.

I considered turning the fields into enums or ints, since that is the obvious typed alternative. It would change the field types, the getter and setter signatures, and the way the incoming data is mapped onto the bean. Every existing comparison like "0".equals(bean.getIsLine()) would also break. So the fields stay Strings and the setters stay untouched. I only add read-only helpers next to the getter each one interprets, plus public constants that name the codes. No new instance fields are introduced, so the set of values a row carries does not change.

The constants sit right after the last field: TYPE_DEMAND, TYPE_SUPPLY, LINE_OFFLINE, LINE_ONLINE, OFFER_CONTACT_CARD, OFFER_EXPERIENCE, COST_EXPENSE, the bounds GET_WAY_MIN and GET_WAY_MAX, and GET_WAY_UNKNOWN as the fallback. They are public so a screen that builds a row through setType or setIsLine can pass the same constant the helpers test against, instead of a bare "1".

Each boolean helper puts the constant on the left of equals, so a null field gives false rather than an exception. That matters because most fields on a given row are null: a follow row has no type, and an order row has no isCost. isDemand and isSupply go beside getType, isOnline and isOffline beside getIsLine, and isContactCardOffer, isExperienceOffer and isOtherOffer beside getOffer.

The pairs are deliberately not complements of each other. If isLine is null, both isOnline and isOffline return false, because the row simply carries no channel. A screen that wrote !isOnline() as a way of saying offline would be wrong for rows that lack the field. Keeping both answers false says so honestly.

The "other" offer case needs care, because the comment lists it as a real category. isOtherOffer returns true only when offer is a non-empty string that is neither "1" nor "2". A null or empty offer means the field was not filled, and that is not the same as "other".

isCost gets the same treatment. The comment says "1" is an expense and every other value is income. isExpense is "1".equals(isCost), and isIncome is true only when isCost is non-null and not "1". Without the null check, every order row, which has no isCost at all, would report itself as income. That would be a misleading answer for a points question asked of a row that is not a points entry.

getWay is a numeric code in a string, and its range is stated as 1 to 12, so its helper returns an int. getGetWayCode trims the value, parses it, and returns the number only if it lies between GET_WAY_MIN and GET_WAY_MAX inclusive. For null, non-numeric text or an out-of-range number it returns GET_WAY_UNKNOWN, which is 0. Some examples: "5" gives 5, " 12 " gives 12, "13" gives 0, "abc" gives 0, and null gives 0. I catch NumberFormatException instead of letting it escape, because a display screen should fall back to a generic label rather than crash on an odd history row.

For the card images, getBusiCardUrls returns a String array. It splits on the comma, trims each piece and drops empty pieces. A null busiCardUrl gives an empty array rather than null, so a loop over the result needs no guard. Some examples: "a.jpg,b.jpg" gives two entries. "a.jpg, b.jpg," gives the same two, because split drops the trailing empty piece and trim removes the space. ",a.jpg" gives one entry. An empty string gives an empty array, because splitting it yields a single blank piece that the filter drops. Today a caller doing a plain split on "" would get one empty address and might try to load it as an image.

I return an array rather than a java.util.List. The class itself is named list, and a List return type next to it reads confusingly. ArrayList is only used inside the method to collect the pieces, so the one new import is java.util.ArrayList. I write the type argument out explicitly instead of using the diamond, which keeps the code safe on older source levels.

Two comments have to change with this. The busiCardUrl javadoc currently says callers must split on the comma, and that stops being the only way, so it now points to the split accessor. The class header keeps its sentence that codes are held as strings, and gains a note that helpers interpret the known codes while the raw getters still return the data as it arrived. The header's statement about which fields are read-only stays true, because I add no setters.

Tests should pin down the null behaviour of every pair. For example, a fresh row must give false for isOnline, isOffline, isDemand, isSupply, isExpense, isIncome and isOtherOffer, GET_WAY_UNKNOWN from getGetWayCode, and a zero-length array from getBusiCardUrls. They should also pin isCost "0" giving isIncome true and isExpense false, offer "3" giving isOtherOffer true, getWay at 1, 12, 0 and 13, and the blank and trailing-comma card strings above. Existing reads such as getIsLine, getBusiCardUrl and getOffer must keep returning the untouched raw strings.

@@ -4,11 +4,14 @@
  * order fields have setters so app code can build or edit a row, while id, the points fields,
  * address, coordinates and focusDate have getters only and can come only from the incoming data.
  * Coded values such as type, status, isLine, offer, isCost and getWay are held as strings, not
- * numbers.
+ * numbers. For type, isLine, offer, isCost and getWay the bean also offers read helpers that
+ * interpret the known codes, and busiCardUrl can be read already split into single addresses;
+ * the raw getters still return the data exactly as it arrived.
  */
 package com.tornerio.paoke.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 // 订单、积分明细或关注列表中的一项
 public class list implements Serializable {
@@ -43,8 +46,8 @@
     private double pbvi;// 对方跑客值
     private double star;// 对方评分
     /**
-     * Holds several image addresses in one string, so callers must split on the comma to get each
-     * one.
+     * Holds several image addresses in one string separated by commas; getBusiCardUrls returns
+     * them already split, trimmed and without empty entries.
      */
     private String busiCardUrl;// 名片图片，逗号分隔
     private String payDesc;// 付款说明
@@ -70,6 +73,25 @@
      */
     private String focusDate;// 关注时间
 
+    // type 取值
+    public static final String TYPE_DEMAND = "1";// 需求
+    public static final String TYPE_SUPPLY = "2";// 供应
+    // isLine 取值
+    public static final String LINE_OFFLINE = "0";// 线下
+    public static final String LINE_ONLINE = "1";// 线上
+    // offer 取值
+    public static final String OFFER_CONTACT_CARD = "1";// 人脉名片
+    public static final String OFFER_EXPERIENCE = "2";// 经验技巧
+    // isCost 取值
+    public static final String COST_EXPENSE = "1";// 支出
+    // getWay 取值范围
+    public static final int GET_WAY_MIN = 1;
+    public static final int GET_WAY_MAX = 12;
+    /**
+     * Returned by getGetWayCode when getWay is missing or not one of the known codes.
+     */
+    public static final int GET_WAY_UNKNOWN = 0;
+
     public String getId() {
         return id;
     }
@@ -94,6 +116,20 @@
         return type;
     }
 
+    /**
+     * True only when type is the demand code; false for supply, other codes or a missing type.
+     */
+    public boolean isDemand() {
+        return TYPE_DEMAND.equals(type);
+    }
+
+    /**
+     * True only when type is the supply code; false for demand, other codes or a missing type.
+     */
+    public boolean isSupply() {
+        return TYPE_SUPPLY.equals(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -222,6 +258,23 @@
         return busiCardUrl;
     }
 
+    /**
+     * The business-card image addresses one by one, trimmed and with empty entries dropped. Never
+     * null: a missing or blank busiCardUrl gives an empty array.
+     */
+    public String[] getBusiCardUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (busiCardUrl != null) {
+            for (String part : busiCardUrl.split(",")) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
     public void setBusiCardUrl(String busiCardUrl) {
         this.busiCardUrl = busiCardUrl;
     }
@@ -238,6 +291,20 @@
         return isLine;
     }
 
+    /**
+     * True only when isLine is the online code. A missing isLine is neither online nor offline.
+     */
+    public boolean isOnline() {
+        return LINE_ONLINE.equals(isLine);
+    }
+
+    /**
+     * True only when isLine is the offline code. A missing isLine is neither online nor offline.
+     */
+    public boolean isOffline() {
+        return LINE_OFFLINE.equals(isLine);
+    }
+
     public void setIsLine(String isLine) {
         this.isLine = isLine;
     }
@@ -246,6 +313,27 @@
         return offer;
     }
 
+    /**
+     * True only when offer is the contact-card code.
+     */
+    public boolean isContactCardOffer() {
+        return OFFER_CONTACT_CARD.equals(offer);
+    }
+
+    /**
+     * True only when offer is the experience-and-tips code.
+     */
+    public boolean isExperienceOffer() {
+        return OFFER_EXPERIENCE.equals(offer);
+    }
+
+    /**
+     * True when offer holds some other non-empty code; a missing or empty offer is not "other".
+     */
+    public boolean isOtherOffer() {
+        return offer != null && offer.length() > 0 && !isContactCardOffer() && !isExperienceOffer();
+    }
+
     public void setOffer(String offer) {
         this.offer = offer;
     }
@@ -258,10 +346,41 @@
         return isCost;
     }
 
+    /**
+     * True only when isCost is the expense code.
+     */
+    public boolean isExpense() {
+        return COST_EXPENSE.equals(isCost);
+    }
+
+    /**
+     * True when isCost is present and is any code other than the expense code; rows without
+     * isCost, such as order rows, are neither expense nor income.
+     */
+    public boolean isIncome() {
+        return isCost != null && !isExpense();
+    }
+
     public String getGetWay() {
         return getWay;
     }
 
+    /**
+     * The points source as a number from GET_WAY_MIN to GET_WAY_MAX, or GET_WAY_UNKNOWN when
+     * getWay is missing, not a number or outside that range.
+     */
+    public int getGetWayCode() {
+        if (getWay == null) {
+            return GET_WAY_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(getWay.trim());
+            return code >= GET_WAY_MIN && code <= GET_WAY_MAX ? code : GET_WAY_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return GET_WAY_UNKNOWN;
+        }
+    }
+
     public String getGetTime() {
         return getTime;
     }
